The order list tests pin the tab badge only at a count of 1 and at 100, where it shows "..." instead of a number. The largest count still printed as a number, 99, is never checked, and neither is any other count above 1. A badge that switched to "..." one order too early would go unnoticed. Add a case that pins the 99 boundary and a small multi-order count.

The paging test creates 100 to-pay orders for one login, opens tab 1 and asserts that the badge reads "...". The first test checks a badge of "1" on tabs 1 and 2. Between those two points nothing is checked. The test name says dots appear only "over ninety-nine", but no test shows that 99 still prints as a number. If the list compared the count with `>= 99` rather than `> 99`, every current assertion would still pass. A count of 2 is also never checked, so a badge that always printed "1" for any non-zero count would only be caught at 100.

I want one new test. It checks the badge for 99 to-pay orders and for 2, each under its own fresh login, using the same pattern the paging test already uses for its "order-one" part: log in, create orders with `Orders.toPay(server, u, 1010L)`, open a new `MyOrderActivity` on a tab and wait. Each count needs the same steps: log in, loop over `Orders.toPay`, call `Orders.openOrders(1)`, then wait until tab 1 has a badge and some rows. So I put those steps in one private helper and call it twice. The helper reads the inherited `server` field, so it cannot be static like `scrollToTheEnd` and `pullDown`. I leave the 100-order test as it is. Rewriting it to use the helper would save a few lines, but that test works, and rewriting it risks changing what it waits for.

The wait condition copies the one the paging test uses: a non-empty badge and an adapter count above zero. Both are needed. The badges load separately from the rows, and `Orders.badge` returns an empty string until its counts arrive. Once the wait is over, the test asserts the badge text and also the row count, which should be the whole list when it fits in one page and 10 when it does not. That row count also shows the login and orders took effect, so the badge was not read from a stale page.

With the present code, 99 orders produce no assertion at all. After the change, 99 to-pay orders must give a badge of "99" and an adapter count of 10, since the paging test shows one page holds 10 rows. With 2 orders the badge must read "2" and the adapter must hold 2 rows. If the app switched to dots at 99, the first assertion would fail with "..." where "99" is expected.

Each call logs in under a new name ("order-ninety-nine", "order-two"), so the counts do not mix with orders from other tests or with each other. Making 99 orders costs about as much as the 100 the paging test already makes, so the suite takes about one more test of that size.

@@ -158,6 +158,21 @@
         assertEquals(1, Orders.adapter(one, 0).getCount());
     }
 
+    /**
+     * 99 is the largest count the badge still prints as a number; a small count such as 2 prints
+     * as itself too.
+     */
+    @Test
+    public void ninetyNineAndFewerShowTheCount() {
+        MyOrderActivity ninetyNine = openToPayTab("order-ninety-nine", 99);
+        assertEquals("99", Orders.badge(ninetyNine, 1));
+        assertEquals(10, Orders.adapter(ninetyNine, 1).getCount());
+
+        MyOrderActivity two = openToPayTab("order-two", 2);
+        assertEquals("2", Orders.badge(two, 1));
+        assertEquals(2, Orders.adapter(two, 1).getCount());
+    }
+
     @Test
     public void anEmptyTabSaysSoAndLeadsHome() {
         StandIn.login("order-none");
@@ -209,6 +224,22 @@
         });
         // The new order counts on tab 1's badge.
         assertEquals("1", Orders.badge(orders, 1));
+    }
+
+    /** Logs in as name, makes count to-pay orders, opens tab 1 and waits for its badge and first rows. */
+    private MyOrderActivity openToPayTab(String name, int count) {
+        State.User u = StandIn.login(name);
+        for (int i = 0; i < count; i++) {
+            Orders.toPay(server, u, 1010L);
+        }
+        final MyOrderActivity orders = Orders.openOrders(1);
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Orders.badge(orders, 1).length() > 0 && Orders.adapter(orders, 1).getCount() > 0;
+            }
+        });
+        return orders;
     }
 
     /** Shows the last row and reports the scroll's end, as the list does when the user flings to the bottom. */
